The coupon drawing code is harder to follow than the work it does. It unwraps the shared bitmap reference again for every use, sets up the text paint even when there is no barcode to write, and works out the barcode size by overwriting its own variables. Please tidy it so that each value is settled once and the text styling sits with the code that writes the text. The picture must stay exactly as it is today, including the zero size for an unusable box, and callers should not need to change anything.

The block that runs on the main dispatcher does three jobs in a row: it copies the decoded bitmap onto a fresh one, it stamps a barcode into a box, and it writes the barcode text below that box. None of this is wrong, but the jobs are interleaved. The paint is the first thing built, yet only the very last drawing call uses it, so a reader has to carry it through the copying and the size arithmetic before finding out what it is for.

The most visible repetition is `bitmapRef.element!!`, which appears four times: for the width, the height, the config and the copy itself. Each one is a new read of a mutable reference that belongs to the caller, with a new null assertion. I want one read into a local value and everything after it working from that. The width, height, config and pixels then plainly come from the same bitmap, which the present lines only give if nobody writes to the reference between the reads.

I take that single read inside the launched block and not before it. Holding on to the bitmap on the loading side would also remove the repetition, and it would drop the assertion too, but it would change which bitmap is drawn if the caller's reference is replaced before the main thread gets round to the block. Reading at the start of the block keeps the moment of reading practically where it is now, and a reference that is null by then still fails on the assertion as before.

The size logic is the second awkward spot. `w` and `h` start as the real differences and are then both overwritten with zero if either is not positive. I prefer to leave them as fixed values and name the condition once, so that the barcode call receives either the measured pair or a pair of zeros. The test for a usable box has to be the exact opposite of the present one: the old condition is true when `w <= 0` or `h <= 0`, so the new one needs `w > 0` and `h > 0`, both strict.

With l=0, r=400, t=100 and b=300, the present lines compute 400 and 180, skip the reset and ask for a 400 by 180 barcode. The new lines compute the same two numbers, find both positive and pass them on unchanged. With b=120 instead, the height is 120 - 100 - 20, which is 0; today that resets both values, so the request is 0 by 0 and not 400 by 0. The new lines find the box unusable and pass 0 for both sides, so the width does not slip through.

For the text I move the paint setup and the position arithmetic into a small private function in the same file. It needs only the canvas, the text and `b`, which shows how little the text depends on the rest. I considered moving the whole barcode step out as well, but that would need six parameters and would carry the call into `Dialogs` to a new place for little gain. Keeping that call where it stands leaves the main block reading as copy, stamp, write, show.

The arithmetic in that function has two details to preserve. The horizontal position is an integer division followed by a conversion, so a canvas 801 pixels wide centres the text at 400 and not at 400.5; I keep the integer step. The vertical position is `b` minus the sum of descent and ascent. That subtraction already yields a float, so the conversions around it do nothing and can go. If the sum were -28 for the chosen font, b=300 would give a baseline of 328 both before and after.

Some smaller clutter goes for the same reason. Inside the branch guarded by `isNullOrEmpty` the compiler already knows that `barcode` is not null, so the extra assertions on it are noise. The assertion on the generated barcode bitmap is different and stays, since that result may probably be null. Importing `Canvas` lets the bitmap and canvas lines use short names. When there is no barcode text, no paint is created at all, which changes nothing on the picture because nothing was drawn with it.

A test should pin the result, not the structure. With an empty or null barcode, the image shown should be a plain copy of the decoded one. With text, it is worth checking the size requested for the 400 by 180 box, for a box whose height comes out at exactly 0 and for one with a negative width, where both sides must be 0. An odd canvas width covers the centring. The function's signature is untouched, so existing calls compile as they are, and exceptions raised before the launch are still printed and swallowed by the same catch block.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.widget.ImageView
 
@@ -39,42 +40,26 @@
         // is not awaited.
         CoroutineScope(Dispatchers.Main).launch {
 
-            var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 40f
-                textAlign = Paint.Align.CENTER
-                letterSpacing = 0.2f
-            }
-
-            val couponBitmap = android.graphics.Bitmap.createBitmap(bitmapRef.element!!.width, bitmapRef.element!!.height, bitmapRef.element!!.config)
-
-            val canvas: android.graphics.Canvas = android.graphics.Canvas(couponBitmap)
-
-            canvas.drawBitmap(bitmapRef.element!!, 0f, 0f, null)
+            val source = bitmapRef.element!!
+            val couponBitmap = Bitmap.createBitmap(source.width, source.height, source.config)
+            val canvas = Canvas(couponBitmap)
+            canvas.drawBitmap(source, 0f, 0f, null)
 
 
             if(!barcode.isNullOrEmpty()){
-                var w = r - l
+                val w = r - l
                 // For example, l=0, r=400, t=100, b=300 gives a 400 by 180 barcode; if either side
                 // is not positive, both become zero.
-                var h = b - t - 20
-                if (w <= 0 || h <= 0) {
-                    w = 0
-                    h = 0
-                }
-                var barcodeBitmap = Dialogs.generateBitmapBarCode(
-                    barcode!!,
-                    w,
-                    h
+                val h = b - t - 20
+                val usable = w > 0 && h > 0
+                val barcodeBitmap = Dialogs.generateBitmapBarCode(
+                    barcode,
+                    if (usable) w else 0,
+                    if (usable) h else 0
                 )
                 canvas.drawBitmap(barcodeBitmap!!, l.toFloat(), t.toFloat(), null)
 
-                var xPos = (canvas.width / 2)
-                // Ascent is negative, so the baseline lands below b and the text sits under the
-                // box.
-                var yPos =
-                    (b - ((paint.descent() + paint.ascent()))).toFloat()
-
-                canvas.drawText(barcode!!, xPos.toFloat(), yPos.toFloat(), paint)
+                drawBarcodeText(canvas, barcode, b)
             }
 
             tvimg.setImageBitmap(couponBitmap)
@@ -85,3 +70,16 @@
         e.printStackTrace()
     }
 }
+
+// Writes the barcode text centred on the canvas width, under the box whose bottom edge is b.
+private fun drawBarcodeText(canvas: Canvas, barcode: String, b: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 40f
+        textAlign = Paint.Align.CENTER
+        letterSpacing = 0.2f
+    }
+    val xPos = canvas.width / 2
+    // Ascent is negative, so the baseline lands below b and the text sits under the box.
+    val yPos = b - (paint.descent() + paint.ascent())
+    canvas.drawText(barcode, xPos.toFloat(), yPos, paint)
+}
